The grid divider decoration works out which items sit in the last row or column, and which items close a column, purely from adapter positions. That breaks as soon as a GridLayoutManager uses a span size lookup, for example a full-width header followed by regular cells: the wrong items get the closing bottom offset. In horizontal grids with a partial last column, items from the previous column also get the right offset. Offsets should follow the rows and columns the grid actually lays out, including wide items and partial last lines. Children that are being removed should keep only their top and left offsets.

Today getItemOffsets gives every item topOffset and leftOffset. It then decides on the extra bottom or right offset from arithmetic on adapter positions. It computes realLastLine as childCount % spacecount, and for a vertical list it hands the bottom offset to any position beyond childCount minus a full or partial row. For a horizontal list it hands the right offset to the last spacecount positions, and gives the bottom offset to every position where (currentPosition + 1) % spacecount is zero. The comments above each branch spell this out with examples.

This arithmetic only holds when every item occupies exactly one span. A GridLayoutManager can carry a SpanSizeLookup in which some items cover several spans, and a full-width header or section title is the usual case. Once that happens, position no longer tells you the row. Take a vertical grid with span 3 where position 0 spans all three cells and positions 1 to 6 are single cells, so seven items in total. The real rows are {0}, {1,2,3} and {4,5,6}. The present code computes realLastLine as 7 % 3 = 1 and gives the bottom offset only to position 6. Positions 4 and 5 sit in the same last row but get no bottom offset, so the last row is ragged.

The horizontal branch has a second problem that shows up even without span sizes. Its comment says it openly: with 7 items and span 3, positions 4 to 6 get the right offset. In a horizontal grid the columns are {0,1,2}, {3,4,5} and {6}, so positions 4 and 5 belong to the middle column. They still receive the trailing offset meant for the final column. The vertical branch already treats a partial last row correctly, so the two orientations disagree.

The fix I want is to stop deriving rows from position and ask the layout manager's own lookup. GridLayoutManager.SpanSizeLookup already exposes getSpanGroupIndex(position, spanCount), which is the row index in a vertical grid and the column index in a horizontal one. It also exposes getSpanIndex(position, spanCount) and getSpanSize(position). An item is in the last line when its group index equals the group index of childCount - 1. An item closes its column in a horizontal grid when its span index plus its span size reaches spacecount. These are exactly the questions the current code tries to answer by modular arithmetic, so a lookup-based answer replaces the old arithmetic rather than adding to it.

I could instead keep the realLastLine arithmetic and special-case wide items by walking positions myself. That would duplicate what GridLayoutManager already does, and it would drift from it whenever span caching or a custom lookup comes into play. The lookup is the source of truth the layout itself uses, so offsets computed from it line up with where items really land.

For a plain LinearLayoutManager there is no lookup. I keep spacecount at 1 as today and let small static helpers stand in: the line index is the position itself, the span index is 0, and the span size is 1. Under those defaults the vertical list gives the bottom offset only to the last item. That matches the old condition currentPosition > childCount - 2 when realLastLine is 0. The horizontal list gives the bottom offset to every item because 0 + 1 >= 1, which matches the old span-1 behaviour described in the comment. The helpers take the lookup as a nullable argument, so the branch on layout manager type stays in one place. I also clamp the span size to spacecount, so a lookup that reports an oversized span cannot push the sum into odd territory, though the comparison is >= anyway.

Checking ordinary grids without custom span sizes against the old behaviour: vertical, 6 items, span 3. Group indices are 0,0,0,1,1,1, and the last group is 1, so positions 3 to 5 get the bottom offset as before. With 7 items the last group is 2 and holds only position 6, again as before. Horizontal, 7 items, span 3: the last group is 2, so only position 6 gets rightOffset, where the old code also gave it to 4 and 5. The bottom offset goes to span index 2, which is positions 2 and 5, the same as the old (currentPosition + 1) % 3 == 0 rule. Position 6 has span index 0 and gets no bottom offset under either version.

The header example under the new lines in the vertical orientation gives the bottom offset to positions 4, 5 and 6, which is the whole last row. In a horizontal grid with span 3, a header spanning three cells at position 0 has span index 0 and span size 3. It reaches the end of its column and gets the bottom offset, whereas (0 + 1) % 3 left it out before.

Removed children need care. During item removal animations getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old horizontal branch then computes (−1 + 1) % spacecount = 0 and hands such a child a bottom offset. The lookup methods are not meant to be called with -1. So I set top and left first, as every item already gets them, and return early when the position is NO_POSITION. The same early return covers a position at or beyond childCount, which also protects the empty-adapter case, where childCount - 1 would be -1. This is a small visible difference: a disappearing child in a horizontal list no longer receives bottomOffset.

Setting outRect.top and outRect.left before the branches, instead of at the end of each branch, changes nothing in the result. Both branches set them unconditionally today, and the early return needs them already in place. The unused currentLine local in the vertical branch and the realLastLine computation go away, because nothing reads them any more.

The header comment of the class says getItemOffsets adds bottom or right offsets "to certain items". I sharpen it to say that rows and columns come from the grid's span size lookup. The branch comments carry worked examples, and the horizontal one currently documents the positions 4 to 6 behaviour. Both have to be rewritten so they describe the new rule and stay true.

onDraw, the paint handling, spacing and setDividerColor are not part of this. The constructor signature stays as it is. Existing call sites construct the decoration with four equal offsets and a colour, one of them passing 1 for every side, and they keep compiling and behaving the same for single-span grids and lists.

A test should pin down a vertical span-3 grid with a full-width item at position 0 and six single cells, asserting bottomOffset on positions 4, 5 and 6 and zero bottom on 1 to 3. It should also cover a horizontal span-3 grid with seven single cells, asserting rightOffset only on position 6 and bottomOffset on positions 2 and 5. Plain vertical and horizontal LinearLayoutManager lists should show the unchanged last-item and every-item behaviour. Finally, a child whose adapter position is NO_POSITION should come out with only top and left set.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that reserves offsets around the items of a linear or grid RecyclerView and
  * paints divider strips below and to the right of each visible child. getItemOffsets gives every
- * item its top and left offsets and adds bottom or right offsets to certain items depending on
- * orientation. onDraw paints strips spacing thick in the paint colour; it draws before the
+ * item its top and left offsets and adds bottom or right offsets to the items of the last row or
+ * column, or the end of a column, depending on orientation. Rows and columns come from the grid's
+ * span size lookup, so items spanning several cells are placed where the grid really lays them
+ * out. onDraw paints strips spacing thick in the paint colour; it draws before the
  * children, so item content covers any overlap.
  */
 package com.global.seller.center.middleware.ui.view.recyclerview;
@@ -48,45 +50,43 @@
         int childCount = lm.getItemCount();
 
         int spacecount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
         if (lm instanceof GridLayoutManager){
             spacecount = ((GridLayoutManager)lm).getSpanCount();
+            lookup = ((GridLayoutManager)lm).getSpanSizeLookup();
         }
-        // realLastLine is the number of items in a partial last row, or zero when the last row is
-        // full.
-        int realLastLine = childCount % spacecount;
         int currentPosition = parent.getChildAdapterPosition(view);
+        outRect.top=topOffset;
+        outRect.left=leftOffset;
+        // A child that is being removed has no adapter position any more; it keeps only its top
+        // and left offsets. An empty adapter ends up here as well.
+        if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= childCount){
+            return;
+        }
+        // Rows (columns when horizontal) come from the span size lookup, so an item that spans
+        // several cells is counted by the cells it fills rather than by its position. In a plain
+        // list every item is its own row.
+        boolean inLastLine = getLineIndex(lookup, currentPosition, spacecount)
+                == getLineIndex(lookup, childCount - 1, spacecount);
         if(lm.getOrientation()== LinearLayoutManager.VERTICAL){
             // The bottom offset goes only to the last row, full or not. For example, 6 items with
-            // span 3 give it to positions 3 to 5, and 7 items to position 6.
-            if(realLastLine == 0 && currentPosition > childCount - spacecount- 1){
-                outRect.bottom=bottomOffset;
-            }else if(realLastLine != 0 && currentPosition > childCount - realLastLine - 1){
+            // span 3 give it to positions 3 to 5, and 7 items to position 6; a full-width item at
+            // position 0 followed by 6 single cells gives it to positions 4 to 6.
+            if(inLastLine){
                 outRect.bottom=bottomOffset;
             }
-                int currentLine = (currentPosition + 1) % spacecount;
-                outRect.top=topOffset;
-                outRect.left=leftOffset;
-
-
         }else {
-            // Both conditions pick the last spacecount positions; for example, 7 items with span 3
-            // give a right offset to positions 4 to 6.
-            if(realLastLine == 0 && currentPosition > childCount - spacecount- 1){
-                outRect.right = rightOffset;
-            }else  if(realLastLine != 0 && currentPosition > childCount - spacecount- 1){
+            // The right offset goes only to the last column, full or not; for example, 7 items
+            // with span 3 give it to position 6 alone.
+            if(inLastLine){
                 outRect.right = rightOffset;
             }
-
-            // The bottom offset goes to every spacecount-th item: span 3 gives positions 2, 5 and
-            // 8, and span 1 gives every item.
-            int currentLine = (currentPosition + 1) % spacecount;
-            if(currentLine == 0 ){
+            // The bottom offset goes to every item that reaches the last span of its column: span
+            // 3 gives positions 2, 5 and 8 for single cells, and span 1 gives every item.
+            if(getSpanIndex(lookup, currentPosition, spacecount)
+                    + getSpanSize(lookup, currentPosition, spacecount) >= spacecount){
                 outRect.bottom=bottomOffset;
             }
-                outRect.top=topOffset;
-                outRect.left=leftOffset;
-
-
         }
     }
 
@@ -129,4 +129,20 @@
         // Takes effect on the next draw, since nothing here triggers an invalidate.
         paint.setColor(color);
     }
+
+    // Index of the row (or column when horizontal) that holds position; a plain list has one item
+    // per row.
+    private static int getLineIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount){
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    // First span the item occupies within its row or column.
+    private static int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount){
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    // Number of spans the item covers, never more than the span count.
+    private static int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount){
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spanCount);
+    }
 }
